When a wait in the shared test helpers gives up, the test fails with nothing but "timed out". That does not say what was awaited or what state the app was in, so a slow background thread, a delayed main-thread task and an unexpected dialog all look the same. A timed-out wait should say what it was waiting for, if the test names it, how long it waited, and what the app's toasts, dialogs, main looper and background threads looked like. Existing calls must keep compiling and waiting as before; only the failure text changes.

The weakness is in how waitFor ends. It idles the main looper, asks done(), sleeps 10 ms, and after 1000 rounds throws an AssertionError whose whole text is "timed out". The stack trace shows which call gave up, but not why the condition never came true. Since the helper exists to bridge background work and the main looper, the reason usually lies in one of those two, and both are still there to inspect at the moment of the throw.

The same bare text serves the helpers built on top. await waits for a LiveData value and toastAfter waits for the toast count to rise, and both end in the same two words. Other tests wait for a dialog to show, for a list to have items or for a view to become visible, so quite different failures collapse into one message.

I want the failure to answer two questions: what was awaited, and what the app was doing instead. The first needs words from the caller, because a lambda cannot describe itself. So waitFor takes a what string ahead of done, with a default of "a condition". Since done stays last, every call that passes only a trailing lambda still compiles and means the same, and a test can name its condition when that helps.

The second question I answer inside the helper, with no help from callers. One alternative is to let each caller pass a lambda that builds its own message, but then every test has to think of the diagnosis in advance, and the existing calls gain nothing. Gathering the state centrally improves all of them at once, including those that only ever get the default wording.

What belongs in that state follows from what a stuck wait can hang on. The latest toast often carries an error the app showed in place of the expected result. The latest dialog, and whether it is showing, tells me whether something unexpected is on screen. Both come from Robolectric's static shadows, so I need no activity reference. ShadowDialog has to be imported beside ShadowToast.

The looper is the least obvious case. In Robolectric's paused mode, idle() runs only tasks that are already due, and Thread.sleep does not advance the simulated clock. A task posted with a delay therefore stays queued through all 1000 rounds, however long the real wait is. Today that looks just like lost work. I read the next scheduled task time, subtract SystemClock.uptimeMillis() and report the remainder. I do not advance the clock to run such tasks, since that changes what existing tests execute.

For background work I take Thread.getAllStackTraces() and keep only threads with a frame in the app's packages or in those of the classes it works with. A full dump would bury the useful line under pool and JVM threads. The prefixes come from class names the file already refers to, so no package text is repeated as a literal. For each match I print the name, the state and the topmost matching frame, sorted so the order does not depend on the map. The current thread is left out, because it is the one doing the waiting.

Take a task posted with a 3000 ms delay while the simulated uptime is 100, and a wait for its effect. At present the test fails after 1000 rounds with "timed out". With the new text the same wait fails with "timed out after", the measured milliseconds, and "ms waiting for a condition", and among the lines below it is "main looper: next task due in 3000 ms": the task is scheduled for 3100 and the clock still reads 100. That points straight at the delay.

Now take toastAfter when two toasts have been shown, the second reading Copied, and the action shows none. Today the message is again "timed out". Afterwards it names "toast number 3" as the awaited thing and adds that the latest of 2 toasts is "Copied". For await the wording is simply "a LiveData to hold a value", since the stack trace already leads to the line that asked for it.

There are some edges. With no toast, no dialog or an empty queue, each line says so instead of disappearing, because absence is information too. A toast may have no text, so I handle null there. The scheduled time is zero when nothing is queued, which I treat as empty. A task posted by a background thread after the last idle shows as due in 0 ms, which is accurate. An exception thrown by done() still passes straight through, since only the final throw is different.

The successful path has to stay as it is: one idle before the first check, the same 10 ms sleep, the same 1000 rounds. The only extra work there is reading System.nanoTime() at the start. I keep AssertionError as the type and "timed out" as the opening words, so a check on either of those still holds; a check on the exact full message would not, and I expect there is none.

A test for this should queue a delayed main-looper task, wait on a condition that stays false with a named what, and check that the error contains that name and the looper line. Another should hold a background thread inside a backend call and look for its name. Each costs a full timeout of about ten seconds, so I would keep them few. A condition that already holds should still return after a single idle.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. reset() clears static state that outlives each test's
  * Application in the same JVM, then reloads the backend settings from their properties file.
  * waitFor and settle run the main looper and sleep in between, so results posted from background
- * threads get delivered. The smaller helpers read LiveData, catch toasts, close an ad view and
- * find the manifest's launcher activity.
+ * threads get delivered. A waitFor that times out fails with what it waited for and the state of
+ * the app at that moment: toasts, dialogs, queued tasks and threads. The smaller helpers read
+ * LiveData, catch toasts, close an ad view and find the manifest's launcher activity.
  */
 package com.bradelin.scanner
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.FileProvider
@@ -22,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -55,8 +58,12 @@
     /** The stand-in keeps paid orders for the process; a test's payment must not outlive it. */
     fun unpayAll() = (Backend::class.java.getDeclaredField("paidOrders").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
 
-    /** Runs the main looper, letting background work go on, until done() holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work go on, until done() holds. If it never does,
+     * the failure names what was awaited and describes the app as it stands then.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
+        val start = System.nanoTime()
         // Gives up after 1000 rounds of an idle and a 10 ms sleep, so at least about ten seconds.
         // done() is checked only after an idle, so even a condition that already holds runs the
         // looper once.
@@ -65,7 +72,47 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val waited = (System.nanoTime() - start) / 1_000_000
+        throw AssertionError("timed out after $waited ms waiting for $what\n" + describeApp())
+    }
+
+    /** What a stuck wait may hang on, one indented line for each finding. */
+    private fun describeApp(): String =
+        (listOf(describeToasts(), describeDialog(), describeLooper()) + describeThreads()).joinToString("\n") { "  $it" }
+
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "toasts: none shown"
+        // A toast with a view of its own has no text.
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        return "toasts: latest of $count is " + (text?.let { "\"$it\"" } ?: "without text")
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "dialogs: none shown"
+        return "dialogs: latest is ${dialog.javaClass.name}, " + if (dialog.isShowing) "showing" else "not showing"
+    }
+
+    private fun describeLooper(): String {
+        // idle() runs only the tasks that are due, and sleeping does not move Robolectric's paused
+        // clock, so a delayed task stays queued for the whole wait.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "main looper: nothing queued"
+        return "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The other threads that are inside the app's code or its backend, each with its topmost such frame. */
+    private fun describeThreads(): List<String> {
+        val packages = listOf(AppTestSupport::class.java, Backend::class.java, AdWaterfall::class.java, ConfigHolder::class.java, MemberManager::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { element -> packages.any { element.className.startsWith(it) } }
+                frame?.let { "thread ${thread.name} (${thread.state}): at $it" }
+            }
+            .sorted()
+            .ifEmpty { listOf("threads: no other one in the app's code") }
     }
 
     /** Lets background work (database, config) arrive: runs the main looper for a while. */
@@ -79,7 +126,7 @@
         // The empty observer makes the LiveData active so that it starts loading; it is never
         // removed.
         observeForever {}
-        waitFor { value != null }
+        waitFor("a LiveData to hold a value") { value != null }
         return value!!
     }
 
@@ -89,7 +136,7 @@
         // one.
         val before = ShadowToast.shownToastCount()
         action()
-        waitFor { ShadowToast.shownToastCount() > before }
+        waitFor("toast number ${before + 1}") { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
 
